A screen that needs both the full lesson cache list and the local cache statuses must start the two loads separately, so the statuses may be read long before the list arrives. Offer one call that returns the list and reads the statuses only after the list arrives. Existing calls must behave as before.

Today the list methods return their event at once and the value is written later by the callback. `getLessonStatus` is a separate call that reads the statuses for the local user and reports to a `RequestListener<Map<String, Int>>`. Nothing in the repository links the two, so the order of their results depends on timing. If a caller starts both together and a download finishes while the list request is in flight, the status map can already be out of date when the list appears.

I add `getAllLessonCacheWithStatus`, which takes the request params and a status listener. It wraps the event from `getAllLessonCache` in a `MediatorLiveData`, passes each value on and then calls `getLessonStatus`. Running the lookup inside the list callback would tie that callback to status handling, and adding a parameter to `getAllLessonCache` would alter a signature that the view model for the full list already uses. A separate method leaves both existing calls alone.

Suppose the map is keyed by lesson id, which is probably so, and lesson "42" finishes downloading while the request runs. With two independent calls, a lookup that completes first returns a map without "42", and the list then arrives beside stale statuses. With the new method, the lookup starts after the list value has been set, so a record saved before that moment can be read.

Some behaviour needs care. The request starts immediately, but a mediator only listens to its source while it has an active observer, so the lookup waits for one. The lookup follows any value the event delivers, probably including a wrapped failure; that costs only a local read. The mediator also replays its last value to a new observer, which the single-shot event probably does not, so I state this in the method comment. A test should pin down that the listener is not called before the list value, and that one list value causes exactly one lookup, even if the observer goes inactive and returns.

@@ -3,11 +3,13 @@
  * SingleLiveEvent and wraps it in the callback that converts the response. It then sends the
  * teaching request through BaseRequestHelper and returns the event at once, so the value arrives
  * later, when the callback writes it. The status lookup instead runs a LessonStatusTask through
- * RxUtils and reports through the caller's listener.
+ * RxUtils and reports through the caller's listener. getAllLessonCacheWithStatus joins the two: it
+ * relays the full list and starts the status lookup once that list has arrived.
  */
 package com.zenletia.galtabex.lesson.download.cache
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.galtabex.library.base.SingleLiveEvent
 import com.galtabex.library.base.common.DataWrap
 import com.qmuiteam.qmui.widget.section.QMUISection
@@ -30,6 +32,22 @@
         val request = getTeachingRequest().getOfflineLiveList(params)
         BaseRequestHelper.sendRequestWithListener(request, callback)
         return liveData
+    }
+
+    /**
+     * 获取缓存列表，列表返回后再查询本地缓存状态
+     */
+    fun getAllLessonCacheWithStatus(
+        params: Map<String, String>,
+        statusListener: RequestListener<Map<String, Int>>
+    ): LiveData<DataWrap<ArrayList<LessonCacheDownload>>> {
+        // Needs an active observer to relay the list, and replays the last list to a new observer.
+        val result = MediatorLiveData<DataWrap<ArrayList<LessonCacheDownload>>>()
+        result.addSource(getAllLessonCache(params)) {
+            result.value = it
+            getLessonStatus(statusListener)
+        }
+        return result
     }
 
     /**
